When reading the source stream fails during construction, the entity still looks healthy: it calls itself repeatable, and the failure only surfaces once the content is requested. Callers should be able to ask for that failure up front, before they start sending, without existing behaviour changing.

The constructor reads the source stream as soon as the wrapped entity is non-repeatable or reports a negative length. If that read throws an IOException, the exception goes into tmpBufferError and construction completes normally. As the comment there says, it comes back out only through getContent. Meanwhile isRepeatable returns true unconditionally, and its comment names just two cases, buffered content or an already repeatable source, so it overlooks the third, where buffering was attempted and failed.

A caller deciding whether to send or retry therefore has nothing to consult except getContent, which on a healthy entity means obtaining a stream just to learn that nothing went wrong. I prefer a plain accessor, getBufferError, that hands back the stored exception or null. Letting the constructor throw would break callers that rely on the deferred failure, and making isRepeatable return false would change an answer that request code probably uses for retry decisions. Returning the exception instead of a boolean keeps the cause available for a message or a rethrow.

Take a non-repeatable entity whose stream throws an IOException with the message "reset" partway through. Today construction succeeds, isRepeatable gives true, and nothing hints at trouble until getContent throws. With the accessor those results stay the same, but getBufferError returns that very "reset" exception straight after construction. For a repeatable entity of length 12 the condition is false, no read is attempted, and getBufferError returns null. Null thus covers both successful buffering and no need for buffering, which the Javadoc has to state. Only IOException is caught, so an unchecked exception from the source still escapes the constructor and never reaches the accessor.

Both existing comments need to follow: the one in the constructor should name the new way to see the failure, and the one in isRepeatable should admit the failed case. A test should pin down that a failing source yields the same exception instance from getBufferError and from getContent, that isRepeatable remains true then, and that the accessor gives null for a buffered source and for one that is already repeatable with a known length.

@@ -23,8 +23,9 @@
         // Buffer the content unless the wrapped entity is already repeatable with a known length
         if (!wrapped.isRepeatable() || wrapped.getContentLength() < 0) {
             try {
-                // The source stream is read here, in the constructor; an IOException is kept and
-                // rethrown by getContent instead of escaping construction.
+                // The source stream is read here, in the constructor; an IOException is kept, to be
+                // reported by getBufferError and rethrown by getContent, instead of escaping
+                // construction.
                 tmpBuffer = new ContentBuffer(wrapped.getContent(), bufferFactory);
             } catch (IOException e) {
                 tmpBufferError = e;
@@ -36,9 +37,23 @@
 
     @Override
     public boolean isRepeatable() {
-        // This holds either way: the content is buffered, or the wrapped entity is already
-        // repeatable with a known length.
+        // This holds when the content is buffered, and when the wrapped entity is already
+        // repeatable with a known length. If buffering failed there is no content to repeat, and
+        // getBufferError reports why.
         return true;
+    }
+
+    /**
+     * Returns the failure that kept the source stream from being buffered at construction time, so
+     * that a caller can tell before the entity is used. No content is read by this call.
+     *
+     * <p>If this is not {@code null}, {@link #getContent()} throws the same exception, although
+     * {@link #isRepeatable()} still answers {@code true}.</p>
+     *
+     * @return the stored exception, or {@code null} if the content was buffered or did not need it
+     */
+    public IOException getBufferError() {
+        return bufferError;
     }
 
     @Override
